A feed entry can end up with empty slots in its main, header or footer CTA lists, and nothing records it. The trouble only surfaces later, when a screen uses the missing entry. Leave a warning in the log when such a list is set, naming the list and which entries are missing. The stored lists and what callers get back must stay as they are.

The three CTA setters, setCtas, setHeaderCtas and setFooterCtas, assign whatever list they receive and say nothing about it. A list can contain null entries, most likely because an element of the JSON array was not an object. The entry then looks healthy until something uses the slot: the quiz view holder, for one, takes getCtas().get(0) and works with the result. A failure there points at the screen, while the cause is the payload that arrived earlier.

The setters are the right spot for the diagnosis because each one knows which list it is filling, and parsing probably goes through them too. Warning in the getters would repeat the message every time a view binds, and the header list is read inside a loop condition. Dropping the null entries would be a different change: sizes and positions would shift for callers that index into the lists. So I only report, after the assignment, and the same list object is still stored and returned.

One private helper serves all three setters and takes the JSON key as a label. It walks the list once, collects the positions of null entries and logs a single warning with the count, the size and those positions. I walk the list rather than call contains(null), since some List implementations throw on that call and a diagnostic must not break a setter. The message starts with the runtime class name, because TipDetailFeedSRO extends HealthFeed and would otherwise be indistinguishable. I leave other feed fields such as the tag out: if keys are applied in the order they arrive, the tag may still be unset at that moment and would mislead.

Take a main list of two entries whose first is null. Today setCtas stores it silently. With the change it stores the same list and logs: HealthFeed: 1 of 2 entries in "ctas" are null, at [0]. A footer list of three sound entries stores as before and logs nothing. A null list, which is a normal value for an absent key, returns early from the helper, and an empty list finds no positions, so neither produces noise.

I use java.util.logging, which needs no new dependency, and fetch the logger only when there is something to report. Keeping it out of a static field also avoids adding a static initializer, which would alter the default serial version if this class turns out to be serializable; that is worth checking, but this way it does not matter. Tests should attach a handler to the logger named after HealthFeed and pin one warning per bad list with the right key and positions, silence for null, empty and sound lists, and the getter returning the very list that was passed in.

@@ -10,7 +10,9 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 @JsonObject()
 public class HealthFeed extends FeedMinSRO {
@@ -272,6 +274,7 @@
 
     public void setCtas(List<CTA> ctas) {
         this.ctas = ctas;
+        warnAboutNullCtas("ctas", ctas);
     }
 
     public List<CTA> getHeaderCtas() {
@@ -280,6 +283,7 @@
 
     public void setHeaderCtas(List<CTA> headerCtas) {
         this.headerCtas = headerCtas;
+        warnAboutNullCtas("headerCtas", headerCtas);
     }
 
     public List<CTA> getFooterCtas() {
@@ -288,6 +292,30 @@
 
     public void setFooterCtas(List<CTA> footerCtas) {
         this.footerCtas = footerCtas;
+        warnAboutNullCtas("footerCtas", footerCtas);
+    }
+
+    /**
+     * Logs one warning when a CTA list holds null entries, naming its JSON key and their positions.
+     * The list is only read. A null list is normal for an absent key and is not reported.
+     */
+    private void warnAboutNullCtas(String key, List<CTA> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<Integer> nullPositions = new ArrayList<>();
+        int position = 0;
+        for (CTA entry : entries) {
+            if (entry == null) {
+                nullPositions.add(position);
+            }
+            position++;
+        }
+        if (!nullPositions.isEmpty()) {
+            Logger.getLogger(HealthFeed.class.getName()).warning(getClass().getSimpleName() + ": "
+                    + nullPositions.size() + " of " + entries.size() + " entries in \"" + key
+                    + "\" are null, at " + nullPositions);
+        }
     }
 
     /**
